In the standard weight calculator, the body type can contradict the BMI printed beside it. Someone can read 24.0 and still be called normal, although the stated normal range ends at 23.9. The type must always match the displayed one-decimal BMI, even where that changes someone's category.

The result text prints the BMI through a one-decimal format, but the type is chosen from the unrounded quotient. Any value just under a limit therefore rounds up to that limit in the text while still falling in the category below it. The last line of the result gives the normal range as 18.5~23.9, in tenths, so the reader can see the contradiction directly.

Ordinary inputs reach this. At 172 cm and 71 kg the quotient is about 23.9995: the present conditions give 正常, yet the text shows 24.0. At 171 cm and 54 kg it is about 18.467, printed as 18.5 but typed 偏瘦. With the BMI rounded to tenths first, these become 240 and 185, so the types become 超重 and 正常, and the printed numbers remain 24.0 and 18.5. Well away from a limit nothing moves: 65 kg at 170 cm is about 22.5 and normal either way.

I could print more decimals instead, but the stated range would still leave a gap between 23.9 and 24. Truncating the printed value would hide the mismatch at the cost of showing a less accurate BMI. Rounding once and using that single value for both the type and the text fits what the screen already tells the user. I keep it as a whole number of tenths, so the limits become 185, 240 and 280 and the comparisons involve no fractions. The lower bounds stay inclusive, and the comment on them has to speak in tenths too.

The category does change for people in the narrow band below each limit, which is the point. The disease risk line probably follows the type, so it should shift with it; that is worth confirming. The two tool screens that open this fragment pass it no arguments, so they are unaffected. Tests should pin a case just under each limit, including 168 cm and 79 kg, which is about 27.99 and should now read 28.0 with 肥胖, plus 170 cm and 69 kg, which stays normal at 23.9.

@@ -34,12 +34,16 @@
         //按照 男 身高-80 * 0.7  /  女 身高-70 *0.6  计算
         val standardWeigh = if (gender == 1) (height - 80) * 0.7 else (height - 70) * 0.6
         // Height is converted from centimetres to metres; 65 kg at 170 cm gives 65/1.7/1.7 ≈ 22.5.
-        val bmi = weigh / (height / 100) / (height / 100)
-        // Lower bounds are inclusive, so 24.0 is overweight and 28.0 or above is obese.
+        val exactBmi = weigh / (height / 100) / (height / 100)
+        // Kept in whole tenths, the precision the result text shows, so that the type always
+        // agrees with the printed number; 71 kg at 172 cm counts as 240, printed as 24.0.
+        val bmiTenths = Math.round(exactBmi * 10)
+        // The limits are in tenths as well. Lower bounds are inclusive, so 240 (24.0) is
+        // overweight and 280 (28.0) or above is obese.
         val type = when {
-            bmi < 18.5 -> "偏瘦"
-            bmi >= 18.5 && bmi < 24 -> "正常"
-            bmi >= 24 && bmi < 28 -> "超重"
+            bmiTenths < 185 -> "偏瘦"
+            bmiTenths < 240 -> "正常"
+            bmiTenths < 280 -> "超重"
             else -> "肥胖"
         }
         // Leaves the result text unchanged if the fragment is no longer attached.
@@ -63,7 +67,8 @@
         } else {
             result.append("相关疾病发病危险：减少").append("\n\n")
         }
-        result.append("BMI指数：" + String.format("%.1f", bmi)).append("\n\n")
+        // Prints the same rounded value that the type was chosen from.
+        result.append("BMI指数：" + String.format("%.1f", bmiTenths / 10.0)).append("\n\n")
         result.append("正常BMI指数范围：18.5~23.9")
         mDatabind.tvResult.text = result.toString()
         // Sets the bound view model flag only once a result has been written.
